The recon handler funnels every failure into the same bare onError() call. A request made while the device is offline, an error reply from the server, a request that gave up after its retries and a reply that could not be parsed all look identical to the caller. The caller therefore cannot decide sensibly whether to retry, tell the user to check their connection, or give up. I want the caller to be able to learn why the last recon request failed, from inside its error callback or afterwards. The existing callback interface and its current callers must keep working unchanged.

Today the handler implements NetworkResponseListener and ends every unhappy path with `if (callback != null) callback.onError();`. Four places do this: onErrorAfterRetry, onError(byte[] data), onNetworkNotConnected and the catch block in onResponse. The payload passed to onError(byte[]) is dropped. In onResponse the exception message goes only to AppLogger. By the time the callback runs, nothing about the cause is left for the caller to inspect. ReconCallback.onError() takes no arguments, so the information cannot travel through the callback as it stands.

The obvious fix is to widen ReconCallback so onError receives a reason. That interface lives elsewhere, and implementations already exist. The test builds an anonymous ReconCallback and CheckoutRepositoryAsync passes one to fetchRecon, so changing the signature would break them. Instead the handler itself will record the reason. It gets a small public enum, ErrorReason, a private volatile field lastErrorReason, and a getter getLastErrorReason(). The reason is always written before callback.onError() is invoked, so a callback can call the getter on the handler it holds and get the right answer. CheckoutRepositoryAsync keeps the handler in its `client` field, so it can do this.

Each listener path maps to one value. onNetworkNotConnected becomes NETWORK_NOT_CONNECTED. onErrorAfterRetry becomes RETRIES_EXHAUSTED. onError(byte[] data) becomes SERVER_ERROR, since that callback is probably what the network layer uses for an error reply from the server. onRequestCancelled records CANCELLED but still does not call the callback. The class comment says cancellation never reaches the callback, and that stays true; the getter simply reports it if anyone asks.

onResponse needs more care. Its try block covers both the parse and the call to callback.onSuccess. So if the callback itself throws, control lands in the same catch and the caller gets onError after onSuccess. I do not want to change that, because moving onSuccess out of the try would let callback exceptions escape onto the executor thread. I do want the recorded reason to be honest, though. A local boolean `parsed` is set to true right after ReconResponse.parse returns. The catch then records CALLBACK_FAILED when `parsed` is true and INVALID_RESPONSE otherwise. That also covers the case the existing comment describes: a txStatus that matches no TxnState constant throws inside ReconResponse, so `parsed` is still false and the reason is INVALID_RESPONSE. On a clean parse the field is set to null just before onSuccess. The getter therefore returns null on success, not a leftover value from an earlier failure. I will extend the comment in onResponse to say failures are recorded as well as logged.

fetchRecon also clears lastErrorReason before it queues the request. A handler reused for a second fetch must not report the first fetch's failure while the second is in flight. I add this next to the existing assignment of callback and update the method's comment so it says both are set before sending. The ordering argument there is the same one the comment already makes for the callback: both writes happen before sendRequest, so the executor sees them.

The field is volatile. The reply arrives on the executor, while a caller may read the getter from another thread, and CheckoutRepositoryAsync already treats its client reference as volatile. A single volatile reference write is enough here. Each response path writes once, then calls out, and nothing reads-then-writes the field.

Here are two concrete inputs. The test sets recon.callback directly and calls `recon.onResponse("<html>Bad gateway</html>".getBytes())`. Today new JSONObject throws on the leading `<`, the message is logged and onError() fires; nothing else is observable. With the new lines the same log line and the same onError() call happen. In addition, `parsed` is false at the point of the throw, so getLastErrorReason() returns INVALID_RESPONSE, even when read from inside onError. The test then calls `recon.onNetworkNotConnected()`. Today that yields another bare onError(). Now it yields onError() with getLastErrorReason() returning NETWORK_NOT_CONNECTED, overwriting the earlier value. That shows the field tracks the latest outcome. Because the test uses the (null, null) constructor and never calls fetchRecon, the recording has to live in the listener methods rather than in fetchRecon. It does.

Edge cases remain. If callback is null, the reason is still recorded; only the call is skipped, as now. Before any response, and after a successful parse, the getter returns null, and the getter's comment says so. Nothing about onStart or onFinish changes. No exception, log text or call order visible to existing callers changes. The only additions a caller can notice are the enum, the getter, and null returned on success.

A test should check each mapping by calling each listener method on a handler built with nulls and reading the getter inside the callback. That includes the html body giving INVALID_RESPONSE and valid JSON giving null alongside onSuccess. It should also check that a callback whose onSuccess throws sees onError with CALLBACK_FAILED. It should check that onRequestCancelled records CANCELLED without invoking either callback method, and that fetchRecon resets the value to null before the next reply arrives; the last needs a stubbed ReconRequest or payment and probably has to be set up separately.

@@ -13,13 +13,33 @@
 
 /**
  * Every outcome but cancellation reaches the callback: a successful parse as onSuccess, anything
- * else as onError.
+ * else as onError. Before onError fires, the reason for the failure is recorded and can be read
+ * through getLastErrorReason(), from inside the callback or afterwards.
  */
 public class ReconRequestHandler implements NetworkResponseListener {
+
+    /**
+     * Why the last request ended without a parsed ReconResponse reaching onSuccess.
+     */
+    public enum ErrorReason {
+        /** The device had no network connection when the request was made. */
+        NETWORK_NOT_CONNECTED,
+        /** The server answered with an error. */
+        SERVER_ERROR,
+        /** The request failed on every retry. */
+        RETRIES_EXHAUSTED,
+        /** The reply arrived but could not be parsed into a ReconResponse. */
+        INVALID_RESPONSE,
+        /** The reply was parsed, but the callback threw while handling it. */
+        CALLBACK_FAILED,
+        /** The request was cancelled; the callback is not told. */
+        CANCELLED
+    }
 
     public final CFDropCheckoutPayment payment;
     public final ReconRequest reconRequest;
     public ReconCallback callback;
+    private volatile ErrorReason lastErrorReason;
 
     public ReconRequestHandler(CFDropCheckoutPayment payment, ExecutorService executor) {
         this.payment = payment;
@@ -35,12 +55,20 @@
     }
 
     /**
-     * The callback is stored before the request is queued, so a reply on the executor finds it
-     * set. onError and onResponse check it for null.
+     * The callback is stored and the previous error reason cleared before the request is queued,
+     * so a reply on the executor finds both set. onError and onResponse check the callback for null.
      */
     public void fetchRecon(INetworkDetails networkDetails, ReconCallback callback) {
         this.callback = callback;
+        this.lastErrorReason = null;
         reconRequest.sendRequest(payment.getCfSession(), networkDetails, this);
+    }
+
+    /**
+     * Returns why the last request failed, or null if it succeeded or has not finished yet.
+     */
+    public ErrorReason getLastErrorReason() {
+        return lastErrorReason;
     }
 
     @Override
@@ -55,34 +83,42 @@
 
     @Override
     public void onErrorAfterRetry() {
+        lastErrorReason = ErrorReason.RETRIES_EXHAUSTED;
         if (callback != null) callback.onError();
     }
 
     @Override
     public void onError(byte[] data) {
+        lastErrorReason = ErrorReason.SERVER_ERROR;
         if (callback != null) callback.onError();
     }
 
     @Override
     public void onNetworkNotConnected() {
+        lastErrorReason = ErrorReason.NETWORK_NOT_CONNECTED;
         if (callback != null) callback.onError();
     }
 
     @Override
     public void onRequestCancelled() {
-
+        lastErrorReason = ErrorReason.CANCELLED;
     }
 
     @Override
     public void onResponse(byte[] responseData) {
         // A txStatus that matches no TxnState constant throws out of ReconResponse and ends here.
-        // Such failures are logged and reported as onError.
+        // Such failures are logged, recorded as INVALID_RESPONSE and reported as onError. A throw
+        // from the callback after a successful parse is recorded as CALLBACK_FAILED instead.
+        boolean parsed = false;
         try {
             String response = new String(responseData);
             ReconResponse reconResponse = ReconResponse.parse(new JSONObject(response));
+            parsed = true;
+            lastErrorReason = null;
             if (callback != null) callback.onSuccess(reconResponse);
         } catch (Exception e) {
             AppLogger.getInstance().logError("ReconRequestHandler", "onResponse : " + e.getMessage());
+            lastErrorReason = parsed ? ErrorReason.CALLBACK_FAILED : ErrorReason.INVALID_RESPONSE;
             if (callback != null) callback.onError();
         }
     }
